Store names in the challenge banner are always drawn on one line at a single type size, so any name wider than the space between the store icon and the grade is cut off with an ellipsis. The shared image then fails to say which store it is about.

Long names should be shown in full wherever the banner reasonably allows it, with smaller type first and a second line after that. Truncation should remain only as a last resort, at the smallest size. Names that fit today must look exactly as they do now.

The store name is the only part of the banner whose length we do not control, and viewLabel treats it as if it were short. It sets the text size to 24F times the scale, forces a single line, and sets the ellipsize mode to END. The width it receives is whatever the banner has left over, so a long name simply loses its tail.

Take a label width of 642 px and a scale of 2.88. The text size is 24 × 2.88, which is 69.12 px. A name that measures 600 px at that size fits and is drawn whole. A name that measures 900 px is ellipsized, and so is one that measures 1200 px. In both of those cases viewLabel has no other option, because the font size is a fixed value and the line count is pinned to one.

For a shared picture this matters more than it would on a screen. Nobody can tap the label or rotate the device to read the rest of the name, and two stores whose names start alike can end up with the same visible text. So I want the label to adapt before it gives up any characters.

I try one line first, and step the size down from 24 to 16 in whole reference units, each multiplied by the scale as before. The first size at which the text fits wins. Working in reference units keeps the result proportional, so the same name picks essentially the same step on a small and on a large source image, apart from pixel rounding near a boundary.

With the same 642 px, the 600 px name passes at the first step and keeps its 69.12 px type. Text width scales roughly with text size, so the 900 px name measures about 675 px at step 18 and about 637 px at step 17. It is therefore drawn whole at step 17, which is 48.96 px. The 1200 px name still measures about 800 px at step 16, so shrinking alone cannot save it.

For that last case I allow a second line at the smallest size. I prefer shrinking to wrapping because a single line keeps the look of the banner, with the icon, the name and the grade in one row. I stop at 16 because smaller type would look lost next to the grade, which is much larger, and two lines at that size should still sit within the banner.

Wrapping has one trap: when a single word is wider than the line, TextView breaks it in the middle, which reads worse than an ellipsis. So I wrap only if the name has more than one word and every word fits the width on its own at the smallest size. Otherwise the name stays on one line at that size and is ellipsized, which still shows more of it than today. A name with many words that overflows even two lines gets its ellipsis at the end of the second line, because the ellipsize mode stays END and maxLines is two.

The platform's own auto-sizing for TextView is the obvious alternative. I decide against it because it is driven by a layout pass and a bounded box, is not meant for single-line views, and depends on the API level or a compat library. It also cannot express "shrink first, then wrap only between words". Drawing the text directly on the canvas would mean rebuilding ellipsizing and line breaking that TextView already does well.

The measurement has to agree with what is drawn, so I measure with the view's own paint after the typeface and size are set on it, rather than with a separate Paint. The measured width is rounded up and compared with the truncated integer width, since that integer is what the view is laid out with. Comparing against the Float width could accept a name that the view would then ellipsize by a fraction of a pixel.

The current code measures and lays out the view twice, and the first pass runs before any text or style is set. Its result is overwritten by the second pass, so I keep only one pass, after the text has been fitted. The current pass also hands the width in as the exact height, which says nothing about the text. An unspecified height lets the view report how tall two lines really are.

For one line, the height still comes from measureHeight, now called with the size that was chosen. At the first step that is the same argument as today, so a name that already fits gets the same bitmap height and the same vertical position. For two lines I take measuredHeight from the view, and I turn off the extra font padding so the pair stays compact. I leave the padding alone on one line, because changing it there would shift names that look right now.

Placement in generateBanner needs no new arithmetic. The label bitmap is already centred by its own height, so a taller bitmap moves up by half of the extra height. The banner is 55 units tall and two lines of 16 units come to 32 units of type, so the pair fits as long as the font's line spacing stays below about 1.7 times its size. I expect that to hold for this font, but it should be checked on a rendered banner with descenders in the second line.

The signature of viewLabel stays as it is, and so does its nullable Bitmap result. ChallengeImagingFragment calls generateBanner and generateShareImage, and neither call has to change. The only difference it gets is in the picture, and only for names that are truncated today.

Tests should pin the choice of size and line count, with widths derived from the view's paint rather than hard-coded, because font metrics vary. I would cover a short name that stays at 24 units, a name that fits only after shrinking, a multi-word name that wraps, and a single overlong word that stays on one line. For the short name, the bitmap height should equal what measureHeight gives for 24 times the scale, truncated to an integer. For the wrapped name, the bitmap should be taller than a one-line label of 16 units and no taller than the banner.

@@ -3,8 +3,9 @@
  * as background, then an optional banner at the caller's originY, then a logo near the top.
  * generateBanner builds the banner from three parts: a store icon on the left, the project's grade
  * name right-aligned, and the store's English name between them. The store name is rendered by
- * viewLabel through an off-screen TextView. Every size is scaled by the image width over a
- * 375-unit reference width, so proportions stay the same at any resolution.
+ * viewLabel through an off-screen TextView, which shrinks a long name, then wraps it onto a second
+ * line, and truncates it only when neither is enough. Every size is scaled by the image width over
+ * a 375-unit reference width, so proportions stay the same at any resolution.
  */
 package com.melretor.rocky.util.share
 
@@ -20,8 +21,20 @@
 
 import com.melretor.rocky.model.items.StoreProject
 
+import kotlin.math.ceil
+
 class ChallengeHelper : ShareHelperBase() {
     companion object {
+
+        // Store name type sizes, in units of the 375-unit reference width. The label starts at the
+        // largest size and steps down one unit at a time until the name fits on one line.
+        private const val LABEL_MAX_FONT_SIZE = 24
+        private const val LABEL_MIN_FONT_SIZE = 16
+
+        // Number of lines used, at the smallest size, for a name that one line cannot hold.
+        private const val LABEL_WRAPPED_LINES = 2
+
+        private val LABEL_WORD_BREAK = Regex("\\s+")
 
         fun generateShareImage(
             context: Context?,
@@ -132,7 +145,7 @@
                 canvas.drawText(gradeName, labelRect.left, labelRect.bottom.toFloat(), paint)
             }
 
-            // logo label (center)
+            // Store name (center), on one line or wrapped onto two
             project?.store?.displayEnglishName?.let { storeName ->
                 val left = bannerLogoSize + (bannerPadding * 2)
                 // Label width is what remains after the icon slot, the grade text and the padding;
@@ -147,6 +160,8 @@
                 )
 
                 labelView?.let { label ->
+                    // The label height depends on the type size and line count chosen for the name,
+                    // so the label is centred by its actual height.
                     canvas.drawBitmap(
                         label,
                         rect(label),
@@ -160,6 +175,36 @@
             return bitmap
         }
 
+        // Sets the largest text size at which the name fits on one line and returns the number of
+        // lines to use. The view must already have its typeface, because its own paint does the
+        // measuring.
+        private fun fitLabelText(
+            view: TextView,
+            text: String,
+            availableWidth: Int,
+            scale: Float
+        ): Int {
+            for (size in LABEL_MAX_FONT_SIZE downTo LABEL_MIN_FONT_SIZE) {
+                // Pixel units keep the text at exactly size × scale, with no density or font-scale
+                // adjustment.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * scale)
+                if (fitsWidth(view, text, availableWidth)) return 1
+            }
+
+            // The view is now at the smallest size. Wrapping is only worthwhile between words: a
+            // word wider than the label would be broken in the middle, so such a name stays on one
+            // line and is ellipsized.
+            val words = text.trim().split(LABEL_WORD_BREAK)
+            val canWrap = words.size > 1 && words.all { fitsWidth(view, it, availableWidth) }
+            return if (canWrap) LABEL_WRAPPED_LINES else 1
+        }
+
+        private fun fitsWidth(view: TextView, text: String, availableWidth: Int): Boolean {
+            return ceil(view.paint.measureText(text)) <= availableWidth
+        }
+
+        // Renders the store name into a bitmap of the given width. The bitmap is as tall as the one
+        // or two lines that the name needs.
         internal fun viewLabel(
             context: Context,
             text: String,
@@ -167,49 +212,46 @@
             scale: Float,
             isWhite: Boolean
         ): Bitmap? {
-            val fontSize = 24F * scale
-            val measureHeight = measureHeight(context, fontSize)
+            val labelWidth = width.toInt()
 
             val view = TextView(context)
-            // This first measure and layout run before any text or style is set; the second pass
-            // below, after the properties are applied, gives the size that is drawn.
+            // End ellipsizing is the last resort, for names that neither the smallest size nor a
+            // second line can hold.
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.setTextColor(logoColor(isWhite))
+            view.text = text
+            view.typeface = hindMediumFont(context)
+
+            val lineCount = fitLabelText(view, text, labelWidth, scale)
+            if (lineCount == 1) {
+                view.isSingleLine = true
+                view.setLines(1)
+            } else {
+                view.maxLines = lineCount
+                // Without the extra font padding the two lines stay compact within the banner.
+                view.includeFontPadding = false
+            }
+
+            // The height is left open so that a wrapped name reports the height of its lines.
             view.measure(
                 View.MeasureSpec.makeMeasureSpec(
-                    width.toInt(),
+                    labelWidth,
                     View.MeasureSpec.EXACTLY
                 ),
                 View.MeasureSpec.makeMeasureSpec(
-                    width.toInt(),
-                    View.MeasureSpec.EXACTLY
+                    0,
+                    View.MeasureSpec.UNSPECIFIED
                 )
             )
-            view.layout(0, 0, width.toInt(), measureHeight.toInt())
-
-            // Single-line end ellipsizing truncates store names that are longer than the given
-            // width.
-            view.ellipsize = TextUtils.TruncateAt.END
-            view.isSingleLine = true
-            view.setLines(1)
-            view.setTextColor(logoColor(isWhite))
-            view.text = text
-            // Pixel units keep the text at exactly 24 × scale, with no density or font-scale
-            // adjustment.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize)
-            view.typeface = hindMediumFont(context)
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    width.toInt(),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    width.toInt(),
-                    View.MeasureSpec.EXACTLY
-                )
-            )
-            view.layout(0, 0, width.toInt(), measureHeight.toInt())
-
-            // The bitmap height is read from the laid-out view, which is the height passed to
-            // layout from measureHeight.
+            val labelHeight = if (lineCount == 1) {
+                measureHeight(context, view.textSize).toInt()
+            } else {
+                view.measuredHeight
+            }
+            view.layout(0, 0, labelWidth, labelHeight)
+
+            // The bitmap height is read from the laid-out view, which is the labelHeight passed to
+            // layout.
             val bitmap = createBitmap(width, view.height.toFloat())
             val canvas = Canvas(bitmap)
             view.draw(canvas)
